On the company details screen, a main tab whose type matches several detail groups piles all their rows into one long list. The second tab row in the layout is meant for this, but it never gets any tabs and is always hidden again straight after it is shown. A tab with no matching rows shows a blank list, and the empty-state view never appears.

Wanted:
- When a tab matches more than one group, the second row shows one tab per group, and only the chosen group's rows are listed.
- A tab without rows shows the empty-state view.

Today the screen works in two steps. When the detail groups arrive, onDetailInfoSuccess fills itemList. It then calls setTablayout, which adds one main tab per entry of list. For the first tab it copies into dataItemList the rows of every group whose getType equals that tab's getTypeFlag. The listener on the main table does the same for whichever tab is picked later. So a main tab is a filter over itemList, and every match is joined into the single adapter list.

The layout has a second TabLayout, table_item, inside table_item_layout. It also has an empty-state null_layout. The code clears table_item and turns table_item_layout on in onDetailInfoSuccess when more than one group comes back. But it never adds a tab to table_item. Shortly after adding the main tabs, setTablayout sets table_item_layout back to GONE. The listener does the same on every selection. The view can therefore never show anything.

null_layout fares the same way. Every path sets it to GONE and sets recyView to VISIBLE, even when the loop found no matching group. A main tab whose flag matches nothing shows an empty recycler and no explanation.

The joining is the real awkwardness. The comment in the listener gives the case itself: main flags A and B, groups typed B, A, B. Selecting tab 1 today puts the rows of groups 0 and 2 into one list, with nothing to show where one group ends and the next begins. The unused second row and the size test in onDetailInfoSuccess point to what was intended: one sub-tab per group when a type has several.

I will give the per-tab work one home. A new showTab(data, position) collects the itemList indexes whose type equals the flag of the tab at that position, into a new groupIndexList field. If there is more than one index, it rebuilds table_item with one tab per group and shows table_item_layout. Otherwise it clears table_item and hides the row. A second method, showGroup(subPosition), fills dataItemList from the chosen group. If there is exactly one match, that is the only group. It then switches between recyView and null_layout depending on whether any rows arrived, and notifies the adapter.

setTablayout's initial fill becomes showTab(data, 0). The main listener's body becomes showTab(data, tab.getPosition()). The code that was written twice collapses into one place, so the two paths cannot drift apart.

The sub-tab listener is attached once, in initAction, next to the title listener, and calls showGroup(tab.getPosition()). I considered attaching it inside showTab each time, the way setTablayout re-attaches the main listener on every call. That would create a new anonymous listener on every main tab switch for no gain. The listener reads only groupIndexList and itemList, which are fields, so one instance is enough.

Selection order matters here. Removing all tabs from a TabLayout does not report a selection. Adding the first tab to an empty TabLayout selects it and does report it to a listener that is already attached. So when showTab adds the first sub-tab, the sub-tab listener probably runs showGroup(0) at once. I fill groupIndexList before touching table_item so that this early call sees the right indexes. showTab then calls showGroup(0) itself as well. For more than one group that only repeats the same fill. For zero or one group no sub-tab exists and the explicit call is the only one. I say this in a comment so the repeat does not look like a mistake.

The sub-tabs need labels. The only text I can rely on is the main entry's getTypeText; I know of no name getter on DataQueryControllerBean. Each sub-tab is therefore labelled with the main tab's type text followed by its number, counting from 1. That is plain, matches how the main tabs get their text, and needs no new accessor.

onDetailInfoSuccess loses its size test and its removeAllTabs call on table_item. The test looked at the total number of groups, not at how many match a given tab, and setTablayout overwrote its effect immediately. Whether the second row shows is now decided per main tab inside showTab. The method keeps clearing itemList, filling it from value and calling setTablayout(list).

Edge cases. With no main tabs, showTab(data, 0) fails the position bound, groupIndexList stays empty and the sub row is hidden. showGroup then finds nothing, so null_layout is shown instead of an empty recycler. Before, the loop body never ran and the empty list stayed visible. A main tab with exactly one matching group behaves as before: its rows fill the list and no second row appears. A matching group whose item list is empty counts as a group, but if it is the selected or only one, null_layout shows. showGroup guards subPosition against the size of groupIndexList, so a stale sub-tab position cannot index past it. A null getTypeFlag would still throw in equals, exactly as the old comparison did. I leave that alone because it is not part of this change.

Worked example with flags A and B and groups typed B, A, B. Today tab 0 shows group 1's rows. Tab 1 shows groups 0 and 2 joined, and the second row is hidden either way. Afterwards tab 0 gives groupIndexList [1], no second row, and group 1's rows. Tab 1 gives [0, 2] and a visible second row with two tabs, labelled B's type text with 1 and with 2. Group 0's rows are shown; picking the second sub-tab swaps in group 2's rows. A third flag C matching no group gives an empty list today with null_layout hidden. Afterwards null_layout is visible and recyView is gone.

The main listener is still attached after the main tabs are added, so the first automatic selection still never reaches it. That comment stays true, because showTab(data, 0) now does the initial fill. I rewrite the example comment in the listener to describe the sub-tabs, and I update the class comment. The class comment no longer says every match fills the one list; it mentions the second row and the empty state.

A test should pin down these points with the B, A, B grouping. Selecting tab 1 yields two sub-tabs and group 0's rows only. Selecting the second sub-tab yields group 2's rows. Tab 0 hides table_item_layout. A flag with no group shows null_layout. Switching from tab 1 to tab 0 must leave table_item with no tabs, so that no stale sub-tab from the previous type remains.

@@ -3,8 +3,9 @@
  * the other. initView reads the intent extras and asks for the list of tab types;
  * onCompanyDetailsSuccess stores them and then asks for the detail groups keyed by xybsm;
  * onDetailInfoSuccess stores those groups and builds the tabs. Each tab's type flag is matched
- * against each group's type, and the rows of matching groups fill the one list shown by
- * DetailInfoAdapter.
+ * against each group's type. A single matching group fills the one list shown by
+ * DetailInfoAdapter directly; several matching groups get a second tab row, one tab per group,
+ * and only the selected group's rows are shown. A tab without rows shows null_layout instead.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
@@ -46,6 +47,7 @@
     private List<DataQueryControllerBean> itemList;//完整返回
     private List<DetailInfoBean.IndexSetListBean.DataItemListBean.IndexItemListBean> listBeanList;//详情集合返回
     private List<DataQueryControllerItemBean> dataItemList;//adapter数据
+    private List<Integer> groupIndexList;//itemList indexes of the groups matching the selected tab
 
     @Override
     protected void initData() {
@@ -74,6 +76,7 @@
         itemList = new ArrayList<>();
         dataItemList = new ArrayList<>();
         listBeanList = new ArrayList<>();
+        groupIndexList = new ArrayList<>();
         recyView.setLayoutManager(new LinearLayoutManager(mContext));
         recyView.setLoadingMoreEnabled(false);
         recyView.setPullRefreshEnabled(false);
@@ -90,6 +93,22 @@
     @Override
     protected void initAction() {
         title.setOnTitleClickListener(this);
+        // The second tab row is filled anew for every main tab; picking one of its tabs shows only
+        // the rows of that group.
+        table_item.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showGroup(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -118,13 +137,8 @@
     @Override
     public void onDetailInfoSuccess(ArrayList<DataQueryControllerBean> value) {
         itemList.clear();
-        table_item.removeAllTabs();
-        if (value.size() > 1) {
-            table_item_layout.setVisibility(View.VISIBLE);
-        } else {
-            table_item_layout.setVisibility(View.GONE);
-        }
-        // itemList keeps every returned group; the visible rows are picked from it per tab.
+        // itemList keeps every returned group; the visible rows and the second tab row are picked
+        // from it per tab.
         itemList.addAll(value);
         setTablayout(list);
     }
@@ -152,40 +166,19 @@
             }
         });
 
-        recyView.setVisibility(View.VISIBLE);
-        null_layout.setVisibility(View.GONE);
-        table_item_layout.setVisibility(View.GONE);
-
-        dataItemList.clear();
-        // The isEmpty test guards data.get(0): with no tabs the body never runs and the shown list
-        // stays empty.
-        for (int i=0;i<itemList.size() && !data.isEmpty();i++){
-            // The first tab, if any, is shown at the start, so its type flag picks the initial rows.
-            if (data.get(0).getTypeFlag().equals(itemList.get(i).getType())){
-                dataItemList.addAll(itemList.get(i).getItemList());
-            }
-        }
-        detailInfoAdapter.notifyDataSetChanged();
+        // The first tab, if any, is shown at the start; with no tabs nothing matches and
+        // null_layout is shown.
+        showTab(data, 0);
         // The listener is attached after the tabs are added, and TabLayout selects the first added
         // tab at that time, so that first selection never reaches onTabSelected; its rows are
         // filled by hand above.
         table.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recyView.setVisibility(View.VISIBLE);
-                null_layout.setVisibility(View.GONE);
-                table_item_layout.setVisibility(View.GONE);
-
-                dataItemList.clear();
-                for (int i=0;i<itemList.size();i++){
-                    // Every group whose type equals the selected tab's flag adds its rows, in
-                    // itemList order. For example, with tab flags A and B and groups typed B, A,
-                    // B, selecting tab 1 shows the rows of groups 0 and 2.
-                    if (data.get(tab.getPosition()).getTypeFlag().equals(itemList.get(i).getType())){
-                        dataItemList.addAll(itemList.get(i).getItemList());
-                    }
-                }
-                detailInfoAdapter.notifyDataSetChanged();
+                // Every group whose type equals the selected tab's flag belongs to this tab, in
+                // itemList order. For example, with tab flags A and B and groups typed B, A, B,
+                // selecting tab 1 gives two sub-tabs, for groups 0 and 2, and shows group 0's rows.
+                showTab(data, tab.getPosition());
             }
 
             @Override
@@ -199,4 +192,55 @@
             }
         });
     }
+
+    /**
+     * Collects the groups whose type equals the flag of the tab at position, rebuilds the second
+     * tab row when there is more than one of them, and shows the first group's rows.
+     */
+    private void showTab(List<CompanyDetailsBean> data, int position) {
+        groupIndexList.clear();
+        if (position >= 0 && position < data.size()) {
+            String typeFlag = data.get(position).getTypeFlag();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (typeFlag.equals(itemList.get(i).getType())) {
+                    groupIndexList.add(i);
+                }
+            }
+        }
+
+        // removeAllTabs does not report a selection; adding the first sub-tab selects it and may
+        // already call showGroup(0), which only repeats the call below.
+        table_item.removeAllTabs();
+        if (groupIndexList.size() > 1) {
+            String typeText = data.get(position).getTypeText();
+            for (int j = 0; j < groupIndexList.size(); j++) {
+                table_item.addTab(table_item.newTab().setText(typeText + (j + 1)));
+            }
+            table_item_layout.setVisibility(View.VISIBLE);
+        } else {
+            table_item_layout.setVisibility(View.GONE);
+        }
+        showGroup(0);
+    }
+
+    /**
+     * Fills the shown list with the rows of the matching group at subPosition, or of the only
+     * matching group, and shows null_layout when there are no rows.
+     */
+    private void showGroup(int subPosition) {
+        dataItemList.clear();
+        if (groupIndexList.size() == 1) {
+            dataItemList.addAll(itemList.get(groupIndexList.get(0)).getItemList());
+        } else if (subPosition >= 0 && subPosition < groupIndexList.size()) {
+            dataItemList.addAll(itemList.get(groupIndexList.get(subPosition)).getItemList());
+        }
+        if (dataItemList.isEmpty()) {
+            recyView.setVisibility(View.GONE);
+            null_layout.setVisibility(View.VISIBLE);
+        } else {
+            recyView.setVisibility(View.VISIBLE);
+            null_layout.setVisibility(View.GONE);
+        }
+        detailInfoAdapter.notifyDataSetChanged();
+    }
 }
